Handing a task to the shared executor takes the instance lock every time, even though the lock only matters for the very first call, when the thread pool does not exist yet. Image view holders submit cover loads through this path, so the cost recurs for each one, and threads submitting at once queue behind each other for nothing. Once the pool exists, submitting should take no lock of ours, and fetching the shared instance should be as cheap as possible. Concurrent first calls must still end up with one pool, configured exactly as now.

`execute` enters `synchronized (this)` on every call, checks whether `provider` is null, perhaps creates the pool, and copies the field into a local before leaving the block. Only the creation needs mutual exclusion. After the first task the null check always fails in normal use, yet each later caller still acquires and releases the monitor just to read one reference. The submission to the pool already happens outside the block, so the lock protects nothing else.

This matters because the object is shared. `QuestionImageViewHolder` calls `TaskExecutor.getInstance().execute(new CoverTask(manager, path))`, so one submission goes out per cover image, probably from the main thread while a list scrolls. An uncontended monitor is not expensive, but it is pure overhead here, and if another thread is inside the block the caller has to wait. I have no measurements, so I claim only that the work is unnecessary, not that it saves a particular amount of time.

The lock cannot simply be skipped with the field as it stands. `provider` is a plain field, so a thread reading it outside the monitor has no guarantee of seeing a pool another thread has built, or of seeing it safely published. Making it `volatile` gives the unlocked read the ordering it needs: whoever sees a non-null reference also sees the constructed pool behind it. The field stays public, keeps its name and stays typed as `Object`, so code that reads or assigns it still compiles.

I considered a second field, typed as `ExecutorService`, to hold the pool and spare the cast. That would create two sources of truth: `provider` is public and can also arrive through the constructor, so a cached copy could go stale if anything assigns the field later. A single volatile field keeps today's rule that `execute` uses whatever `provider` holds at the time of the call. Creating the pool eagerly in the constructor is no better, since the class comment says the same field may hold an `e_2` or a `u2_2` for the other methods, and a null provider is what tells `execute` to build one.

So `execute` reads the field once into a local and goes straight to submission when that local is non-null. Otherwise it calls a private synchronized method, `createExecutor`, which reads the field again under the same monitor as before and builds the pool only if it is still missing. The second check is essential: without it, two threads that both saw null would each build a pool. Moving creation out also leaves the common path short. The pool arguments carry over unchanged: zero core threads, `Integer.MAX_VALUE` as the maximum, 60 seconds of keep-alive, a `SynchronousQueue` and the "client executor" thread factory.

`getInstance` sits on the same path and has a smaller version of the same waste. When the instance exists, it reads the volatile `instance` once for the null check and again for the return. Holding the value in a local makes that one read. Inside the class lock the local is refreshed from the field before the second check, so a thread that waited for the lock picks up the winner's object instead of making another.

Take a call once the pool P exists. Today it reads `instance` twice, enters the monitor, reads `provider` twice, leaves the monitor and submits to P. Afterwards it reads `instance` once and `provider` once, sees P and submits, with no monitor involved. Now take threads A and B both making the first `execute` call with `provider` null. Today A enters the block, builds P and leaves, and B then finds P. Afterwards both may read null without the lock and both call `createExecutor`; A builds and stores P, while B enters second, reads P and returns it. Both tasks still go to one pool.

The failure cases stay as they are. If `provider` holds something that is not an `ExecutorService`, the cast still throws `ClassCastException`, only now before any lock is taken. A null `runnable` on a fresh instance still causes the pool to be created first and is then rejected by the pool itself. The other users of the field in this class, `a(f_2)` and `a()`, each read `provider` at most once per call, so the volatile qualifier costs them at most one ordered read and changes no result.

A test should release many threads from a latch into `execute` on a new `TaskExecutor`, then check that every task runs and that `provider` is one unchanging reference afterwards. A second should hold the instance's monitor in one thread and confirm that another can still submit once the pool exists, which would block today. A third should pass an executor to the constructor and check that it receives the task and stays in `provider`.

@@ -2,6 +2,7 @@
  * Wraps one untyped provider whose runtime type decides which method can use it: a(f_2) casts it
  * to e_2, a() casts it to u2_2, and execute treats it as an ExecutorService, creating one when it
  * is null. getInstance builds an instance with a null provider, so execute can serve it directly.
+ * execute takes the lock only while the provider is null; later calls read the field and submit.
  */
 package app.chat;
 
@@ -27,7 +28,9 @@
 
 public final class TaskExecutor implements b1_2, j_2 {
     public static volatile TaskExecutor instance;
-    public Object provider;
+    // Volatile so that execute can pick up a pool created by another thread without the lock.
+    // createExecutor fills it in while holding the lock on this.
+    public volatile Object provider;
 
     public TaskExecutor() {
 
@@ -38,14 +41,18 @@
     }
 
     public static TaskExecutor getInstance() {
-        if (instance == null) {
+        // The local keeps this to a single volatile read once the instance exists.
+        TaskExecutor current = instance;
+        if (current == null) {
             synchronized (TaskExecutor.class) {
-                if (instance == null) {
-                    instance = new TaskExecutor();
+                current = instance;
+                if (current == null) {
+                    current = new TaskExecutor();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -62,15 +69,10 @@
     }
 
     public void execute(Runnable runnable) {
-        ExecutorService executor = null;
-        synchronized (this) {
-            if ((ExecutorService) provider == null) {
-                // No idle core threads, no size limit and a SynchronousQueue, so each task goes
-                // straight to a thread and idle threads end after 60 seconds; creation is under
-                // the lock so concurrent first calls share one pool.
-                provider = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("client executor", false));
-            }
-            executor = (ExecutorService) provider;
+        // Only a missing pool needs the lock; every later call gets by with this one read.
+        ExecutorService executor = (ExecutorService) provider;
+        if (executor == null) {
+            executor = createExecutor();
         }
         executor.execute(runnable);
     }
@@ -82,4 +84,17 @@
         String packageName = context.getPackageName();
         return new l0_2(context, packageName);
     }
+
+    private synchronized ExecutorService createExecutor() {
+        // Read again under the lock: another first call may have created the pool in the meantime,
+        // and concurrent first calls have to share one pool.
+        ExecutorService executor = (ExecutorService) provider;
+        if (executor == null) {
+            // No idle core threads, no size limit and a SynchronousQueue, so each task goes
+            // straight to a thread and idle threads end after 60 seconds.
+            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("client executor", false));
+            provider = executor;
+        }
+        return executor;
+    }
 }
